Failed loads on the comment message screen are reported poorly. Every failure shows the same generic "网络异常" toast. Whether the user was refreshing or paging makes no difference. Worse, when nothing has loaded yet, the empty view still says "暂时没有新的评论", so a network failure looks like an empty inbox.

The screen should handle this better. When a list is already on screen, the message should say whether refreshing or loading more failed. When nothing could be loaded, the empty view should tell the user that loading failed and how to retry. The normal "no new comments" text must come back once a load succeeds.

The activity drives a paged comment list through `MsgCommentViewModel`. Successful data arrives through the `getListMutableLiveData()` observer. Failures arrive through the `ucb.error` property callback. That callback dismisses the progress dialog, shows the toast "网络异常" and finishes both the refresh and the load-more animations as unsuccessful. It then toggles the empty view depending on whether the live data already holds items. The empty view's text is set once in `initData` to "暂时没有新的评论" and never changes.

The cause of the confusing output is that the error path has no context. It does not know whether the failed request came from pull-to-refresh, from pulling up for more, or from the initial `viewModel.loadMore()` call. It also never touches the empty view's text. Take the first open of the screen with no connectivity. `initData` calls `loadMore`, the request fails, and the live data value is still null. The callback shows "网络异常" and then calls `binding.setEmpty(true)`. The user sees a toast that vanishes after a moment, and the lasting state on screen is "暂时没有新的评论". That message asserts there are no comments, which is not something we know.

I want to keep the mechanics of the error callback as they are. The `finishRefresh(0, false, null)` and `finishLoadMore(0, false, false)` calls stay, and so does the decision about `setEmpty`. What changes is which message accompanies them. There are two situations. In the first, a list is already visible. The data on screen is still valid, so the empty view stays hidden, and a toast names the action that failed. "刷新失败，请检查网络后重试" fits a refresh. "加载更多失败，请上拉重试" fits a page request. In the second, nothing is visible. The empty view then takes over, and its text becomes a failure message that points at pull-to-refresh as the retry gesture, because pull-to-refresh is the gesture the layout already offers. The "网络异常" toast stays for that case so the immediate feedback matches today's.

To know which action failed, the activity needs to remember what it last asked for. The view model might know this, but I should not depend on its internals from here. Its `refresh` and `loadMore` entry points are what this class calls, so the cheapest reliable place to record intent is where those calls happen. I'll keep a `refreshing` boolean field. The refresh listener sets it to true before calling `viewModel.refresh()`. The load-more listener sets it to false before calling `viewModel.loadMore()`. The initial load in `initData` relies on the field's default of false, which is the right answer: that call is `loadMore`, and it only matters when the list is empty anyway. The error callback copies the flag into a local first and then clears it, and the data observer also clears it, so a finished request does not leave a stale value behind.

An alternative suggested by the existing code is to compare the live data before and after, or to inspect the refresh layout's state. The layout's state is awkward because the error path finishes both animations unconditionally. Reading state after that is fragile, and reading it before depends on library behaviour I would rather not lean on here. An explicit flag set at the two call sites is easier to follow.

The other half is restoring the normal empty text. If a failed first load has switched the text to the failure message, a later successful refresh that returns zero items must show "暂时没有新的评论" again. Otherwise the screen would keep claiming a failure after a success. So the data observer sets the error text back whenever it shows the empty state. To avoid writing the same literal twice, I'll keep the "no comments" text and the failure text as private constants. `initData` will use the constant instead of the inline string. The visible text there does not change.

Edge cases follow directly from this. The `loadMoreEnd` and `finishLoadMore` callbacks do not touch the flag. They only follow a load-more request, where the flag is already false, and any refresh overwrites it before use. The flag is only read inside the error callback, and every user-triggered request sets it first, so a leftover value can at worst affect a request that was never made through these listeners. The unread-comment broadcast stays in the success observer only, so a failed load still does not mark comments as read. That seems right.

Here is what the inputs give under the new code. First, a refresh fails while three comments are displayed. Today the user gets "网络异常" and the list stays. With the change, the list stays and the toast reads "刷新失败，请检查网络后重试". Second, the initial load fails with no data. Today the user sees "暂时没有新的评论". With the change, the empty view reads "评论加载失败，请下拉刷新重试", with the same "网络异常" toast. A subsequent successful refresh that returns an empty list puts "暂时没有新的评论" back.

A test should pin down three things. The empty view's text after a failed initial load should be the failure text. After a later empty success, it should be the original text. When data exists, the toast should differ between a failed refresh and a failed page load. The public `start`, `startNewTask` and the `/app/commentMessageList` route are untouched, so anything that opens the screen behaves as before.

@@ -31,7 +31,13 @@
 public class MsgCommentActivity extends BaseActivity<ActivityMsgCommentBinding, MsgCommentViewModel> implements CommentsAdapter.OnItemClickListener {
 
 
+    private static final String EMPTY_TEXT = "暂时没有新的评论";
+    private static final String LOAD_ERROR_TEXT = "评论加载失败，请下拉刷新重试";
+
     private CommentsAdapter adapter;
+
+    // true while the pending request was triggered by pull-to-refresh
+    private boolean refreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgCommentActivity.class);
@@ -66,7 +72,10 @@
                 MsgHelper.getInstance().setHasUncheckedComment(false);
                 RxBus.get().post(MsgHelper.getInstance().getUncheckedMsg());
 
+                refreshing = false;
                 if (commentsBeans == null || commentsBeans.size() == 0) {
+                    // a previous failure may have replaced the empty text
+                    binding.setErrorText(EMPTY_TEXT);
                     binding.setEmpty(true);
                 } else {
                     binding.setEmpty(false);
@@ -95,13 +104,20 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
-                ToastUtils.showShortSafe("网络异常");
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 binding.refreshLayout.finishRefresh(0, false, null);
                 binding.refreshLayout.finishLoadMore(0, false, false);
-                if (viewModel.getListMutableLiveData().getValue() != null && viewModel.getListMutableLiveData().getValue().size() > 0) {
+                ArrayList<CommentsBean> current = viewModel.getListMutableLiveData().getValue();
+                if (current != null && current.size() > 0) {
+                    // keep the list already on screen, only tell which action failed
                     binding.setEmpty(false);
+                    ToastUtils.showShortSafe(wasRefreshing ? "刷新失败，请检查网络后重试" : "加载更多失败，请上拉重试");
                 } else {
+                    // nothing loaded: the empty view must not claim there are no comments
+                    binding.setErrorText(LOAD_ERROR_TEXT);
                     binding.setEmpty(true);
+                    ToastUtils.showShortSafe("网络异常");
                 }
             }
         });
@@ -124,11 +140,17 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
 
-        binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> viewModel.loadMore());
-        binding.refreshLayout.setOnRefreshListener(refreshlayout -> viewModel.refresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            refreshing = false;
+            viewModel.loadMore();
+        });
+        binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
+            refreshing = true;
+            viewModel.refresh();
+        });
 
         binding.setEmpty(false);
-        binding.setErrorText("暂时没有新的评论");
+        binding.setErrorText(EMPTY_TEXT);
 
         viewModel.loadMore();
 
